The host interface can unlock the device, show the comment panel and open a web detail page, but it offers no way to go from an unlock to either destination. Every feature that starts on the lock screen has to chain these calls itself and remember that the activity may be gone, or the panel already open, by the time the unlock succeeds. Callers should be able to ask for the panel or the web detail page after an unlock, still receive the failure code and the started notification, and learn whether the destination opened. Existing implementations must keep compiling unchanged.

The interface describes an unlock flow whose results come back only through callbacks: onFailed receives an Int, and the other two callbacks receive nothing. Separately it declares showCommentPanel, which takes a FragmentActivity, and openWebDetail, which takes an activity, a url, an image object and isInPanel. Nothing connects the unlock to those two destinations. A caller that wants to unlock and then show comments has to write the success callback itself and call the second member from there.

That connection is easy to get wrong because the unlock is asynchronous. Time passes between the request and the success callback, and in that time the user can leave the screen or the activity can be finished. The caller's lambda still holds the activity reference, so calling showCommentPanel from it is legal Kotlin even when the activity is no longer usable. The interface already has isActivityAlive and isPanelShowing to answer the relevant questions, but nothing reminds a caller to ask them at that moment.

I therefore want two members, showCommentPanelAfterUnlock and openWebDetailAfterUnlock, which start the unlock, check the state once it succeeds, and only then open the destination. The check has to sit inside the success lambda. If it ran before startUnlock, it would describe the activity as it was when the user tapped, which says little about the activity that the panel is about to be attached to.

The other obvious way is to extend startUnlock itself with a destination parameter. Even with a default value, a new parameter changes the signature that every implementation overrides, so each implementation would stop compiling. UtilsImpl implements this interface, and it has to keep working as it is. Members with bodies avoid that, and isNetworkAvailable already sets the precedent for a body that implementations may override. The new bodies also rest entirely on other members of the interface, so each host keeps its own unlock, panel and web behaviour.

Callers also need to know how the attempt ended. A Boolean would merge two different situations, because a panel that is already showing is usually harmless, while a vanished activity means the user never sees the destination. I use a small enum, UnlockFollowUp, with OPENED, ALREADY_SHOWING and ACTIVITY_GONE, and hand it to an onFinished callback. A failed unlock is deliberately not one of its values, since onFailed already carries an Int whose meaning belongs to the host, and folding it into the enum would lose that number.

The decision itself is the same for both destinations apart from one condition, so it goes into a private function, resolveUnlockFollowUp, next to isPanelShowing. It tests the activity first, because the panel state is of no interest once the activity is gone. It consults isPanelShowing only when opensPanel is true. A web detail page can be opened from inside the panel, as the isInPanel parameter of openWebDetail indicates, so a showing panel must not block that page.

Take a panel request where the activity is finished while the unlock is running. Today a caller whose success callback simply calls showCommentPanel(activity) reaches that call with the dead activity, because nothing in the interface intervenes. With the new member, isActivityAlive returns false, resolveUnlockFollowUp gives ACTIVITY_GONE, showCommentPanel is not called, and onFinished receives ACTIVITY_GONE. If the activity is alive and isPanelShowing returns false, the result is OPENED, and showCommentPanel runs before onFinished is told.

For the failure path, suppose the host reports the code 3. The new members pass the caller's onFailed straight to startUnlock, so the caller receives 3 exactly as it would from a direct call. The success lambda does not run in that case, which means that onFinished stays silent. A caller therefore gets either a failure code or an outcome, provided that the host calls only one of its two final callbacks. I leave that guarantee with the host, because startUnlock is where it belongs.

I keep onFailed mandatory, because a request that dies without a word would look like a broken button. By contrast, onStartedUnlock and onFinished default to empty lambdas, since many callers probably have nothing to do at those points. The activity parameter is non-null in both members, although startUnlock accepts null, because neither destination can open without an activity. For the panel it is a FragmentActivity, which is also a ComponentActivity, so it can be passed to startUnlock without a cast. For the web page a ComponentActivity is enough.

One limit remains. An activity can be alive and still be stopped when the success callback arrives, and the panel is probably a fragment, which can be sensitive to that state. Whether showCommentPanel copes with it still has to be checked in the host implementation. I do not want to defer the opening through a lifecycle observer here, because that would add a second wait with its own cancellation rules, and the interface does not promise which thread the callbacks arrive on.

Two comments become false once more members have bodies. The file header says that only isNetworkAvailable has one, and the comment on that function calls it the only member with a body. Both need to be corrected, otherwise someone writing a new host would believe that the unlock members must be implemented. The comment on startUnlock should also point to the two new members, because a developer who is about to chain the calls by hand will be reading exactly that text.

A test can use a small fake host that stores the success and failure callbacks and counts the calls to showCommentPanel and openWebDetail. It should change the result of isActivityAlive after the request but before it fires the success callback, which pins down that the check happens late. It should also confirm that a showing panel yields ALREADY_SHOWING for the panel request but OPENED for the web request. Finally, it should check that a failure code arrives unchanged, with no destination opened and no onFinished call.

@@ -2,8 +2,8 @@
  * Declares the services that the image comment feature needs from its hosting app: state such as
  * the context and login flag, config lookups, image info queries, UI helpers, reporting, and the
  * unlock, login and panel flows. Image and info objects are passed as Any, so the interface leaves
- * their concrete types to each implementation. Only isNetworkAvailable has a body; every other
- * member must be implemented.
+ * their concrete types to each implementation. isNetworkAvailable and the members that open
+ * something after an unlock have bodies; every other member must be implemented.
  */
 package app.imagecomment
 
@@ -19,6 +19,20 @@
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.app.comment.UnifiedReportActivity
 import org.json.JSONException
+
+/**
+ * 解锁成功后续操作的结果
+ */
+enum class UnlockFollowUp {
+    /** The requested panel or page was opened. */
+    OPENED,
+
+    /** The comment panel was already showing, so it was not opened again. */
+    ALREADY_SHOWING,
+
+    /** The activity was no longer alive, so nothing was opened. */
+    ACTIVITY_GONE
+}
 
 /**
  * 图片评论宿主
@@ -54,6 +68,15 @@
     fun isPicValid(mPicInfo: Any?): Boolean
     fun isVipUser(): Boolean
     fun isPanelShowing(): Boolean
+    /**
+     * Decides what may still happen on activity once an unlock has succeeded; OPENED means that the
+     * destination is to be opened now. A showing panel only matters if the panel is the destination.
+     */
+    private fun resolveUnlockFollowUp(activity: Activity, opensPanel: Boolean): UnlockFollowUp = when {
+        !isActivityAlive(activity) -> UnlockFollowUp.ACTIVITY_GONE
+        opensPanel && isPanelShowing() -> UnlockFollowUp.ALREADY_SHOWING
+        else -> UnlockFollowUp.OPENED
+    }
     fun shouldShowBanner(info: Any?): Boolean
 
     // UI操作
@@ -89,7 +112,8 @@
     fun reportExposure(imageId: String, groupId: String, num: Int)
     /**
      * Results come back only through the callbacks: onFailed receives an Int and the other two
-     * receive nothing; activity may be null.
+     * receive nothing; activity may be null. To open the comment panel or a web detail page after
+     * the unlock, use showCommentPanelAfterUnlock or openWebDetailAfterUnlock.
      */
     fun startUnlock(
         activity: ComponentActivity?,
@@ -101,6 +125,44 @@
     fun reportStat(statJson: String, statId: String, category: String)
     fun openWebDetail(activity: Activity, url: String, imageInfo: Any, isInPanel: Boolean)
     fun showCommentPanel(activity: FragmentActivity)
+    /**
+     * Starts an unlock and shows the comment panel when it succeeds, unless activity is gone or the
+     * panel is already showing by then. onFinished receives the outcome after a successful unlock;
+     * a failed unlock is reported through onFailed only.
+     */
+    fun showCommentPanelAfterUnlock(
+        activity: FragmentActivity,
+        caseType: Int,
+        onFailed: (Int) -> Unit,
+        onStartedUnlock: () -> Unit = {},
+        onFinished: (UnlockFollowUp) -> Unit = {}
+    ) {
+        startUnlock(activity, caseType, onFailed, onStartedUnlock) {
+            val followUp = resolveUnlockFollowUp(activity, opensPanel = true)
+            if (followUp == UnlockFollowUp.OPENED) showCommentPanel(activity)
+            onFinished(followUp)
+        }
+    }
+    /**
+     * Same as showCommentPanelAfterUnlock, but opens the web detail page of url. A showing comment
+     * panel does not prevent the page from opening.
+     */
+    fun openWebDetailAfterUnlock(
+        activity: ComponentActivity,
+        caseType: Int,
+        url: String,
+        imageInfo: Any,
+        isInPanel: Boolean,
+        onFailed: (Int) -> Unit,
+        onStartedUnlock: () -> Unit = {},
+        onFinished: (UnlockFollowUp) -> Unit = {}
+    ) {
+        startUnlock(activity, caseType, onFailed, onStartedUnlock) {
+            val followUp = resolveUnlockFollowUp(activity, opensPanel = false)
+            if (followUp == UnlockFollowUp.OPENED) openWebDetail(activity, url, imageInfo, isInPanel)
+            onFinished(followUp)
+        }
+    }
     fun showReportPage(act: UnifiedReportActivity, picInfo: Any?)
     fun showLoginGuide(context: Context)
     fun initView(content: Context)
@@ -120,8 +182,7 @@
     fun isInLandscape(): Boolean
     fun isAppInstalled(context: Context): Boolean
     /**
-     * This is the only member with a body; it delegates to HttpUtil, and implementations may
-     * override it.
+     * The body delegates to HttpUtil, and implementations may override it.
      */
     fun isNetworkAvailable(context: Context): Boolean =
         com.heytap.unified.comment.base.common.utils.HttpUtil.isNetworkAvailable(context)
